Claiming a voucher, loading the user's own vouchers and deleting a trade record mishandle some server replies. When the reply unzips to null, the first two finish silently and the delete emits a blank result as if the server had answered. The own list also loses the server's code and message when the reply has no data, and a claim can carry a payload that isn't the declared type.

All three should deliver the server's code and message, with an absent or null message left unset. A null reply or one without a code should be an error. Claims should carry no payload.

The three calls that post a JSON body all do the same job after CommonUtils.doRequest returns: unzip the text, parse it, put the result in a JsonBean and emit it. Each does that in its own way, and the differences show up exactly when the reply is not the happy one. The subscriber needs one of two things from every request: what the server said, or an error. At present there are several ways to get neither.

The clearest case is a null from CommonUtils.unzip. The claim call starts with jsonBean as null, skips the parsing, skips onNext and goes straight to onComplete. The own-list call does the same. A subscriber that acts in onNext or onError therefore hears nothing it can use: a user who taps to claim gets neither a success nor a failure.

The delete call handles the same null differently, and arguably worse. Its bean is created before the try block, so when the reply is null the code and msg are never filled in, yet the bean is still emitted. The subscriber receives something that looks like a server answer while the server's answer is unknown. Whatever an unfilled code means to the screen, it is not information about whether the record is gone.

The own-list call has a second gap. It reads data with getString before it reads code and msg, and getString throws when the key is absent. Take the reply {"code":0,"msg":"login expired"}. Today that throws a JSONException at the data line, the catch block passes it to onError, and the message never reaches the user. Yet the same reply with "data":"" is accepted and gives a bean with code 0, the message and data unset. An absent payload and an empty one mean the same thing here, so they should end the same way.

The claim call has a typing problem of its own. It hands the raw JsonBean.class to Gson, so Gson has no idea what data should be, and the result is emitted as JsonBean<NoBean> without a check. With {"code":1,"msg":"ok","data":{"id":"5"}} the payload becomes a generic Gson map sitting behind a NoBean signature. Code that only looks at code and msg never notices, but anything that takes the payload as a NoBean fails with a ClassCastException far from the cause.

I want the reading of a reply to live in one place, split into two small steps. The first unzips and parses, and throws an IOException when the unzipped text is null. The second takes the parsed object and fills a bean with code and msg. Claim and delete need only those two steps; the own list adds its payload on top. All three already wrap their work in a try block that forwards exceptions to onError, so throwing is enough to get the error to the subscriber, and the surrounding error handling can stay as it is.

Patching each method separately would also work, but it would leave three copies of the same decisions, and the present differences are what such copies drift into. Giving Gson a full type for the claim is another option the code hints at. I reject it because a claim reply whose data is an empty string, which the raw parse accepts, would probably start to fail once Gson expects an object there. Reading only code and msg, as the delete call already does, avoids that risk and matches what NoBean promises.

The message needs a decision. The delete and own-list calls use getString for msg, which throws if the key is missing and on Android turns a JSON null into the text "null". The claim goes through Gson, which tolerates both. If I made the claim as strict as the others, a claim reply with a code and no msg would turn from a result into an error, which is a step backwards. So the shared step checks isNull first and leaves msg unset in both cases. For the own list and delete, a reply without a message now arrives with its code, and nobody is shown the word "null".

The code gets the opposite treatment. A reply without one says nothing about the outcome, and two of the three calls already raise an error for it through getInt. The claim currently lets Gson leave the field at its default, which has the same fault as the blank delete result. Using getInt for all three means {"msg":"ok"} becomes an error for a claim too. That is a visible change, but a deliberate one.

For the own list I also use isNull on data, which is true for a missing key and for a JSON null. A JSON null today becomes the text "null", which Gson turns into a null record, so the bean ends with null data either way. An object or a string of JSON text still goes through getString and then Gson as before. With {"code":0,"msg":"login expired"} the new path reads code 0 and the message first, finds no data, skips Gson and emits the bean with data unset.

A payload that is present but cannot be read as DjqOutBean still ends in onError. I could swallow that and deliver only the code and message, but then a successful reply with a broken list would look like a user with no vouchers. That would hide a fault, and it goes beyond what an absent payload justifies. Text that is not a JSON object also keeps failing, because the JSONObject constructor throws for it just as it does now.

Some things must not move. The request bodies, the endpoints and the point at which the request is sent are unaffected, since only the handling after doRequest changes. The public method signatures stay the same, so the activity and the two fragments that build this model with its no-argument constructor are unaffected at compile time. Whether their error handling shows something sensible for a null reply still has to be checked; it probably already deals with network exceptions arriving the same way. It is also worth confirming that no claim screen tests the payload for presence.

A few comments become false and have to follow the code. The class description should state the shared rule for replies. The delete call's comment says it handles replies just like ConsumModel.deleteRecord and emits an empty bean on null; after this it shares the endpoint but not that outcome, and the comment should say so. I leave ConsumModel alone, because its behaviour is a separate decision.

Tests should pin the outcome for each call rather than the helper steps. With a null unzipped reply, all three should signal an error and emit no item. With {"code":0,"msg":"login expired"} all three should emit one bean holding that code and message, then complete. The claim reply with an object under data should give a bean whose data is null. A reply with code but no msg should arrive with msg null, and one without code should be an error. For the own list, an ordinary payload should still parse into DjqOutBean, and an unreadable one should still fail.

@@ -3,7 +3,9 @@
  * deleting a trade record. The game list and share calls pass a TreeMap to the API from
  * RetrofitFactory. The other three run a JSON body through CommonUtils.doRequest, an unzip and a
  * JSON parse inside Observable.create, so nothing is sent until subscription. The user id, name
- * and bound phone come from static Constant fields.
+ * and bound phone come from static Constant fields. Those three read the reply the same way: a null
+ * reply, one that fails to parse or one without a code goes to onError. Otherwise the server's code
+ * and msg are delivered.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -24,8 +26,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaiJinQuanModel implements DaiJinQuanContract.Model{
@@ -55,26 +59,10 @@
                     params.put("phone",Constant.mBindPhone);
                     params.put("djq_id",djqId);
                     String json = CommonUtils.doRequest(HttpUrl.lingqu_dai_jin_quan,params.toString());
-                    // Gson later gets the raw JsonBean.class, so it has no type argument for the
-                    // data payload. The result is emitted under the JsonBean<NoBean> signature
-                    // unchecked.
-                    JsonBean jsonBean = null;
-                    /*解压*/
-                    json = CommonUtils.unzip(json);
-                    if (json!=null){
-                        // The reply is parsed by JSONObject and written back to text before Gson
-                        // reads it. Text that is not a JSON object throws here and ends in onError
-                        // rather than reaching Gson.
-                        JSONObject jsonObject = new JSONObject(json);
-                        String jsonStr = jsonObject.toString();
-                        Gson gson = new Gson();
-                        jsonBean = gson.fromJson(jsonStr,JsonBean.class);
-                    }
-                    // jsonBean stays null only when the unzipped reply is null. The stream then
-                    // completes with no item.
-                    if (jsonBean!=null){
-                        emitter.onNext(jsonBean);
-                    }
+                    // NoBean promises no payload, so only code and msg are read. Data stays unset
+                    // whatever the reply holds there.
+                    JsonBean<NoBean> jsonBean = readStatus(readReply(json));
+                    emitter.onNext(jsonBean);
                     emitter.onComplete();
                 }catch (Exception e){
                     emitter.onError(e);
@@ -94,31 +82,18 @@
                     params.put("uid",Constant.mId);
                     params.put("username",Constant.mUserName);
                     String json = CommonUtils.doRequest(HttpUrl.get_my_daijinquan, params.toString());
-                    // This bean is built by hand. Code and msg are always copied, and data is
-                    // parsed into DjqOutBean only when non-empty, so an empty data string gives a
-                    // bean with data unset.
-                    JsonBean<DjqOutBean> jsonBean = null;
-                    /*解压*/
-                    json = CommonUtils.unzip(json);
-                    if (json!=null){
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getString throws if the data key is absent, which sends the stream to
-                        // onError. An empty value is handled below instead.
-                        String data = jsonObject.getString("data");
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
+                    JSONObject reply = readReply(json);
+                    JsonBean<DjqOutBean> jsonBean = readStatus(reply);
+                    // A refusal may come without data. An absent, null or empty value leaves data
+                    // unset, so the code and msg still reach the subscriber. A value that is there
+                    // but does not fit DjqOutBean throws and ends in onError.
+                    String data = reply.isNull("data") ? "" : reply.getString("data");
+                    if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
-                        jsonBean = new JsonBean<>();
-                        jsonBean.setCode(code);
-                        jsonBean.setMsg(msg);
-                        if (!TextUtils.isEmpty(data)) {
-                            DjqOutBean record =  gson.fromJson(data, DjqOutBean.class);
-                            jsonBean.setData(record);
-                        }
+                        DjqOutBean record = gson.fromJson(data, DjqOutBean.class);
+                        jsonBean.setData(record);
                     }
-                    if (jsonBean!=null){
-                        emitter.onNext(jsonBean);
-                    }
+                    emitter.onNext(jsonBean);
                     emitter.onComplete();
                 }catch (Exception e){
                     emitter.onError(e);
@@ -141,27 +116,19 @@
 
     @Override
     public Observable<JsonBean<NoBean>> deleteRecord(String id, String type) {
-        // Same endpoint and handling as ConsumModel.deleteRecord. It emits code and msg only, an
-        // empty bean on a null reply, and onError on a reply that fails to parse.
+        // Same endpoint as ConsumModel.deleteRecord, but a null reply goes to onError here instead
+        // of out as an empty bean, which would pass for an answer from the server. It emits code
+        // and msg only.
         return Observable.create(new ObservableOnSubscribe<JsonBean<NoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<JsonBean<NoBean>> emitter) throws Exception {
-                JsonBean<NoBean> jsonBean = new JsonBean<>();
                 try {
                     JSONObject params = new JSONObject();
                     params.put("tid", id);
                     params.put("uid", Constant.mId);
                     params.put("type", type);
                     String json = CommonUtils.doRequest(HttpUrl.DELETE_TRADE_RECORD, params.toString());
-                    /*解压*/
-                    json = CommonUtils.unzip(json);
-                    if(json!=null){
-                        JSONObject jsonObj = new JSONObject(json);
-                        int code = jsonObj.getInt("code");
-                        String msg = jsonObj.getString("msg");
-                        jsonBean.setMsg(msg);
-                        jsonBean.setCode(code);
-                    }
+                    JsonBean<NoBean> jsonBean = readStatus(readReply(json));
                     emitter.onNext(jsonBean);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -175,4 +142,33 @@
 
     }
 
+    /**
+     * Unzips and parses what CommonUtils.doRequest returned. A null result throws, so that the
+     * caller's catch block reports it through onError rather than ending without an answer. Text
+     * that is not a JSON object throws as well.
+     */
+    private static JSONObject readReply(String json) throws Exception {
+        /*解压*/
+        String text = CommonUtils.unzip(json);
+        if (text==null){
+            throw new IOException("No readable reply from server");
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Starts a bean with the code and msg of a reply and leaves data unset. The code is required,
+     * as a reply without one does not tell how the request ended.
+     */
+    private static <T> JsonBean<T> readStatus(JSONObject reply) throws JSONException {
+        JsonBean<T> jsonBean = new JsonBean<>();
+        jsonBean.setCode(reply.getInt("code"));
+        // getString throws on an absent msg and turns a JSON null into the text "null", so msg is
+        // left unset in both cases.
+        if (!reply.isNull("msg")){
+            jsonBean.setMsg(reply.getString("msg"));
+        }
+        return jsonBean;
+    }
+
 }
